A group or discussion room keeps its join setting, manager flag, last received message sequence number and member and manager counts as plain text, and leaves each caller to compare strings or parse numbers. That is easy to get wrong: text ordering puts "10" before "9", and parsing a value that was never set throws.

Let callers ask the object directly for the join setting and both counts as numbers, whether the current user is a manager, and whether a message is newer than the last one received. Missing or unreadable values need a defined answer distinct from zero. Existing text accessors and stored data must stay unchanged.

The class keeps every value except id as text, and its opening comment says outright that callers compare strings such as "1" or parse numbers themselves. For a name or an introduction that is harmless. For a flag, a setting, a sequence number and two counts it means the rules for reading the value live in every screen or receiver that touches it, while the class that knows what the values mean offers only the raw string.

The sharpest case is me_lastrecvmsgsid. Its comment already warns that ordering needs a numeric parse because a string comparison puts "10" before "9", yet the only things on offer are a getter that returns the string and a setter that stores it. A warning in a comment on a private field is weak protection, since whoever writes the comparison elsewhere may never read it. The same goes for me_ismanager, where the comment states how other values have to be read but nothing applies that rule.

I know that callers feel this today: the group edit screen runs Integer.parseInt on getJoinsetting(), and the push receiver tests getMe_lastrecvmsgsid() for null before using it. Both still get exactly the string they get now, because I leave those accessors alone; moving them to the new readings is a separate step.

The first decision is whether to change the field types. Turning joinsetting into an int or the sequence number into a long looks tidy, but it would alter the getters, the setters and the long constructor, and very probably the database mapping and the serialized form as well. The class is Serializable with a fixed version number, so changing field types under the same number is asking for trouble. I keep the fields as text and add readings that compute their answer on each call. No instance field is added, so nothing new is stored.

Next is naming. Some JSON mappers treat any no-argument get or is method as a property, and I would have to check whether one is ever applied to this object. It costs nothing to step around the question, so the no-argument readings are joinsettingValue, membercountValue, managercountValue and hasManagerRole. The sequence check takes an argument, so isAfterLastRecv is no property under that convention and can keep the natural prefix.

Then there is what to return when the text is missing or broken. Zero is the tempting default and the wrong one: for the join setting it means free joining, and for a count it claims an empty group. The comments here already insist that a null count means never set rather than zero. Throwing would merely move the present parsing failure into this class. So the three int readings return NUMBER_UNKNOWN, which is -1 and can be neither a setting nor a count, and the caller picks the fallback that suits its screen.

The join setting gets one further rule. Only three values have a meaning, so I name them JOIN_FREE, JOIN_VERIFY and JOIN_INVITE_ONLY and treat everything outside 0 to 2 as unknown. With joinsetting "2", a caller that parses the text gets 2, and joinsettingValue() also gives 2. With joinsetting null, Integer.parseInt throws NumberFormatException, while joinsettingValue() gives -1. With "7", a plain parse hands back 7 and the caller may use it as a list position; the new reading gives -1.

For the sequence number I prefer a question to another numeric getter. What a receiver needs to know is whether a message comes after the last one, and a bare long would still leave it to handle the unknown case in its own comparison. Take a stored "9" and an incoming "10": comparing the strings with compareTo yields a negative result, so the newer message looks older. isAfterLastRecv("10") compares 10 with 9 and returns true, and isAfterLastRecv("9") returns false because an equal number is not newer.

The two sides of that comparison treat unreadable text differently, on purpose. If the incoming number cannot be read, there is no basis for calling the message newer, so the answer is false. If the stored one is null or unreadable, it becomes -1, which lies below every readable number, so any valid incoming message counts as newer. This lets a user with no recorded number accept a first message, even one numbered "0". The method only answers; it does not store the incoming number, so the caller still decides when to call the setter.

The manager flag needs no parsing. hasManagerRole compares with "1" using the constant as the receiver, so null simply gives false, as does "0", an empty string or any other text. That is precisely the reading the field comment asks for. I deliberately leave ownership out: whether an owner also carries the flag is probably the server's decision, and mixing ownerid into this answer would invent a rule.

All the numeric readings share one private helper, parseNumber, which takes the text and the highest value allowed. It parses as a long, rejects negatives and anything above the limit, and turns NumberFormatException into NUMBER_UNKNOWN. Long.parseLong throws that same exception for null, so null needs no branch of its own. The limit also makes the casts to int safe: the counts pass Integer.MAX_VALUE, so a membercount of "3000000000" reads as unknown instead of wrapping to a negative number. The sequence check passes Long.MAX_VALUE and keeps the full range.

I do not trim whitespace. Integer.parseInt rejects " 5" as well, and nothing here suggests that padded values arrive, so accepting them would be a quiet extension of the format. Such text reads as unknown, which is at least a defined result.

The comments have to follow. The opening one would become misleading if it still told callers to do the parsing themselves, so it should name the readings and say that the remaining fields, the times included, stay text only. The comments on me_ismanager and me_lastrecvmsgsid should point to the methods that now apply their rules, so that someone who starts from the field finds the right way to use it.

A test should pin the boundaries rather than the happy path alone. For the join setting: "0", "2", "3", "-1", null and "abc". For the counts: "0" giving 0 and null giving -1, plus a value above the int range. For the sequence check: "10" after "9", equal numbers, a null stored value with "0" coming in, and an unreadable incoming value. For the flag: "1", "0" and null. It should also assert that getJoinsetting(), getMembercount() and the other text getters return the original strings after the readings have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one group or discussion room as one logged-in user sees it. It combines the group's shared
  * settings with the me_ fields, which describe that user's own membership and card. Every value
- * except id is kept as text, including counts, flags and times, so callers compare strings such as
- * "1" or parse numbers themselves. Instances are filled through the full constructor or the
- * setters. toSearchModel turns one into the entry that the contact search list shows.
+ * except id is kept as text, including counts, flags and times, and the getters return that text
+ * unchanged. For the join setting, the manager flag, the last received sequence number and the two
+ * counts, callers need not compare or parse the text themselves: joinsettingValue, hasManagerRole,
+ * isAfterLastRecv, membercountValue and managercountValue do it. The other fields, times included,
+ * are available as text only. Instances are filled through the full constructor or the setters.
+ * toSearchModel turns one into the entry that the contact search list shows.
  */
 package com.torrabex.onecode.im.trmsg.entity;
 
@@ -18,6 +21,24 @@
      * deserialize with InvalidClassException.
      */
     static final long serialVersionUID = 1L;
+    /**
+     * Answer of joinsettingValue, membercountValue and managercountValue when the stored text is
+     * null, not a whole number or out of range. It is never a valid setting or count, so an unknown
+     * value stays distinct from zero.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+    /**
+     * joinsettingValue for the stored text "0": anyone may join.
+     */
+    public static final int JOIN_FREE = 0; // 自由加入
+    /**
+     * joinsettingValue for the stored text "1": joining has to be verified.
+     */
+    public static final int JOIN_VERIFY = 1; // 需要验证
+    /**
+     * joinsettingValue for the stored text "2": joining is by invitation only.
+     */
+    public static final int JOIN_INVITE_ONLY = 2; // 仅限邀请
     private Long id;
     /**
      * toSearchModel passes this value straight through as the search entry's type, where the same
@@ -48,12 +69,12 @@
     private String createtime; // 创建时间
     /**
      * Compared as text and only "1" is documented, so any other value, null included, has to be
-     * read as not a manager.
+     * read as not a manager. hasManagerRole applies this rule.
      */
     private String me_ismanager; // 当前用户是管理员吗："1"是
     /**
      * Held as text, so ordering sequence numbers needs a numeric parse; a string comparison puts
-     * "10" before "9".
+     * "10" before "9". Use isAfterLastRecv to compare a message with this value.
      */
     private String me_lastrecvmsgsid; // 当前用户最后接收到的消息序列号
     private String me_msghintsetting; // 当前用户的消息提示设置
@@ -186,6 +207,15 @@
         this.joinsetting = joinsetting;
     }
 
+    /**
+     * Reads joinsetting as JOIN_FREE, JOIN_VERIFY or JOIN_INVITE_ONLY. Null, text that is not a
+     * whole number and numbers other than those three give NUMBER_UNKNOWN, so a missing setting is
+     * not mistaken for free joining and the caller picks its own fallback.
+     */
+    public int joinsettingValue() {
+        return (int) parseNumber(joinsetting, JOIN_INVITE_ONLY);
+    }
+
     public String getCreatorid() {
         return creatorid;
     }
@@ -226,6 +256,14 @@
         this.me_ismanager = me_ismanager;
     }
 
+    /**
+     * True only if me_ismanager is exactly "1"; null and any other text give false. Only this flag
+     * is read, so the answer says nothing about whether the user owns the group.
+     */
+    public boolean hasManagerRole() {
+        return "1".equals(me_ismanager);
+    }
+
     public String getMe_lastrecvmsgsid() {
         return me_lastrecvmsgsid;
     }
@@ -234,6 +272,23 @@
         this.me_lastrecvmsgsid = me_lastrecvmsgsid;
     }
 
+    /**
+     * Tells whether a message with the given sequence number is newer than the last one the current
+     * user received. The numbers are compared by value, so "10" is after "9", and an equal number
+     * is not newer. Nothing is stored; call setMe_lastrecvmsgsid to record the message.
+     *
+     * @param msgsid sequence number of the message; null or unreadable text gives false
+     */
+    public boolean isAfterLastRecv(String msgsid) {
+        long number = parseNumber(msgsid, Long.MAX_VALUE);
+        if (number == NUMBER_UNKNOWN) {
+            return false;
+        }
+        // A missing or unreadable stored value reads as NUMBER_UNKNOWN, which is below every
+        // readable number, so any valid message is newer than it.
+        return number > parseNumber(me_lastrecvmsgsid, Long.MAX_VALUE);
+    }
+
     public String getMe_msghintsetting() {
         return me_msghintsetting;
     }
@@ -315,6 +370,39 @@
 
     public void setManagercount(String managercount) {
         this.managercount = managercount;
+    }
+
+    /**
+     * Reads membercount as a number. NUMBER_UNKNOWN means the count was never set or cannot be
+     * read; zero is returned only when the stored text says zero.
+     */
+    public int membercountValue() {
+        return (int) parseNumber(membercount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads managercount as a number, with the same meaning of NUMBER_UNKNOWN and zero as
+     * membercountValue.
+     */
+    public int managercountValue() {
+        return (int) parseNumber(managercount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max, both included. Everything else, null included,
+     * gives NUMBER_UNKNOWN. Callers that cast the result to int pass a max within the int range.
+     */
+    private static long parseNumber(String text, long max) {
+        try {
+            long number = Long.parseLong(text);
+            if (number < 0 || number > max) {
+                return NUMBER_UNKNOWN;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null as well.
+            return NUMBER_UNKNOWN;
+        }
     }
 
     /**
